Organization lists can only be ordered by kind and then alphabetically. Screens that help someone find a school, such as the school finder or the setup map, have the user's position available, but they cannot show the closest school of each kind first. They would have to re-sort and re-insert the headers themselves. I want an option to pass a location when building the sorted, header-grouped list. Within each kind, the nearest organizations should come first, and organizations with no known place should go last. Existing callers that pass no location must get exactly the same list as today.

Today the sorted list comes from two static builders. One is getSortedOrgList, which runs a PreparedQuery. The other is getSortedOrgListFromOrgs, which takes a list. Both end in one Collections.sort on a copy, followed by a loop that puts a HEADERS string before each new rank. Collections.sort uses compareTo, which orders by rank (the position of the type in TYPES, with other kinds after) and then by name, ignoring case. No other ordering exists. A school finder that knows where the user is still gets its elementary schools alphabetically.

Every organization already carries latitude and longitude from the JSON "location" object, and getLocation turns them into an android Location. A distance is therefore just near.distanceTo(org.getLocation()), using an API from a class the file already imports. The missing piece is a way to ask for that order and keep the grouping under headers.

I do not want to change compareTo. It defines the natural order that load relies on when it sorts the whole table, and callers such as DatabaseUtil get their lists through getSortedOrgListFromOrgs with one argument. A distance order also depends on a reference point, which a Comparable cannot hold. So the distance order belongs in a separate comparator built from the given Location. The header loop stays as it is, because it only requires that rank is the primary key.

The comparator first compares rank exactly as compareTo does, so headers still appear once per kind. The comment in the loop stays true: the list is still sorted by rank first. Within a rank, organizations that have a place come before those that have none. Placed ones are compared with Float.compare on their distances from near. Float.compare gives a consistent total order even for odd values, which TimSort needs. When distances tie, or when both organizations lack a place, I fall back to a.compareTo(b). Since the ranks are already equal at that point, that is the name comparison, so ties resolve the same way the existing sort does.

"No place" needs a definition. The constructor leaves latitude and longitude at 0 when "location" or either key is missing, and getLocation then reports 0,0. Without special handling, an organization with no coordinates would be measured as if it stood off the coast of Africa. It would still sort last in practice, but only by accident, and its order would depend on how far the reference point is from that spot. I therefore add a public hasLocation that is false when both coordinates are 0, and I use it explicitly in the comparator. A real site at exactly 0,0 is not a concern for a school district. A SetupWizard-style map could also use hasLocation to skip markers at 0,0, so it earns being public. The getLocation doc gets a pointer to it.

For the public surface I add a Location parameter to both builders as new overloads. The one-argument forms delegate with null. getSortedOrgListFromOrgs with null takes the plain Collections.sort(sorted) path, not a comparator, so existing callers run exactly the same sort as before. I could have passed null as the comparator to Collections.sort, since that also means natural order. The explicit if/else is clearer and does not rely on that contract. getSortedOrgList(query, near) keeps the null-query shortcut and passes near through. There is only one two-argument overload of each, so passing a literal null is not ambiguous.

An example shows the difference. Take three elementary schools: "Alpha" at about 2,000 m from the user, "Beta" at about 500 m, and "Aaa", whose JSON had no location. Today getSortedOrgListFromOrgs gives "Elementary Schools", Aaa, Alpha, Beta. With the user's Location passed in, it gives "Elementary Schools", Beta, Alpha, Aaa. Beta is nearest, Alpha comes next, and Aaa drops to the end of its group despite sorting first by name. Add a HIGH school and a DISTRICT office and the header order is unchanged in both cases: "District" first, "High Schools" after the elementary group.

A second example: two MIDDLE schools at exactly the same distance, say two buildings sharing one address, named "beta" and "Alpha". They tie on distance and fall back to the case-insensitive name comparison, so Alpha comes before beta, as in the plain sort.

The comparator calls getLocation, which allocates a new Location on every comparison. Lists here are a district's worth of rows, so n log n small allocations do not matter. Precomputing a distance map would add bookkeeping without a real gain. A null near never reaches the comparator, because the builders only create it when near is non-null. The private factory can therefore trust its argument.

Some comments need updating so they stay true. The header comment at the top of the file says sorting goes by rank and then by name. It now needs the alternative: by distance with unplaced organizations last and ties by name. The class doc saying "Ordered by kind, then by name" gains the same clause. The new overloads get their own short docs. The one-argument docs keep their wording, since their behaviour does not change. I also need an import of java.util.Comparator for the anonymous comparator. That fits the file's style of anonymous classes rather than lambdas.

Nothing stored changes. No column is added, latitude and longitude are read as they are, and load, the callbacks map, the HEADERS array and TYPES are untouched. Callers that compile today keep compiling: SchoolFinder's getSortedOrgList(query) and DatabaseUtil's getSortedOrgListFromOrgs(list) resolve to the one-argument overloads and get identical lists.

A test should pin down several things. Without a location, the output equals today's, headers included. With a location, each rank group is ordered by ascending distance. An organization with 0,0 comes after every placed one in its group and is ordered by name among other unplaced ones. Equal distances fall back to the case-insensitive name. Header order never changes, so a CLINIC close to the user still sits under "Other" after the schools. hasLocation should be false for an Organization built from JSON without "location", and true when only one of lat or lng is non-zero.

@@ -4,8 +4,9 @@
  * when the SCHOOLS resource is stale, replaces the stored set in one transaction, and returns
  * every row sorted. The result reaches the callback on the main thread through the static
  * callbacks map keyed by tag, so cancelling a tag drops the answer. Sorting goes by rank (the
- * position of the type in TYPES, with other kinds after them) and then by name;
- * getSortedOrgListFromOrgs puts a HEADERS string before each rank. fetchImage keeps downloaded
+ * position of the type in TYPES, with other kinds after them) and then by name, or, when a
+ * Location is given, by distance from it with organizations that have no place last and ties by
+ * name; getSortedOrgListFromOrgs puts a HEADERS string before each rank. fetchImage keeps downloaded
  * images in the app's cache directory.
  */
 package net.dorrilin.common.model;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A school or office of the district (or a business, shown the same way). Ordered by kind, then by name. */
+/** A school or office of the district (or a business, shown the same way). Ordered by kind, then by name, or by distance from a given place. */
 @DatabaseTable(tableName = "Organization")
 public class Organization implements Serializable, Comparable<Organization> {
 
@@ -205,22 +207,36 @@
 
 	/** The organizations of the query, sorted, each kind after its header (a String). */
 	public static List<Object> getSortedOrgList(final PreparedQuery<Organization> query) {
+		return getSortedOrgList(query, null);
+	}
+
+	/** As getSortedOrgList, but within each kind nearest to near first; a null near sorts by name. */
+	public static List<Object> getSortedOrgList(final PreparedQuery<Organization> query, Location near) {
 		// A null query gives an empty list without touching the database.
 		return getSortedOrgListFromOrgs(query == null ? null : DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<Organization>>() {
 			@Override
 			public List<Organization> databaseTransaction(Data data) throws SQLException {
 				return data.getOrganizations().query(query);
 			}
-		}));
+		}), near);
 	}
 
 	/** The organizations sorted, each kind after its header (a String). */
 	public static List<Object> getSortedOrgListFromOrgs(List<Organization> orgs) {
+		return getSortedOrgListFromOrgs(orgs, null);
+	}
+
+	/**
+	 * As above, but when near is given the organizations of each kind run nearest first, those
+	 * with no place after them by name; a null near sorts by name alone.
+	 */
+	public static List<Object> getSortedOrgListFromOrgs(List<Organization> orgs, Location near) {
 		List<Object> list = new ArrayList<>();
 		if(orgs == null) return list;
 		// A copy is sorted, so the caller's list keeps its order.
 		List<Organization> sorted = new ArrayList<>(orgs);
-		Collections.sort(sorted);
+		if(near == null) Collections.sort(sorted);
+		else Collections.sort(sorted, nearestFirst(near));
 		int group = -1;
 		for(Organization org : sorted) {
 			// Because the list is sorted by rank first, each header appears once. For example,
@@ -245,6 +261,25 @@
 		// compare as the text "null".
 		int byType = rank() - other.rank();
 		return byType != 0 ? byType : String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+	}
+
+	/**
+	 * Rank first, as compareTo, so headers still appear once. Within a rank, placed organizations
+	 * run by distance from near, then those with no place; ties fall back to the name.
+	 */
+	private static Comparator<Organization> nearestFirst(final Location near) {
+		return new Comparator<Organization>() {
+			@Override
+			public int compare(Organization a, Organization b) {
+				int byType = a.rank() - b.rank();
+				if(byType != 0) return byType;
+				if(a.hasLocation() != b.hasLocation()) return a.hasLocation() ? -1 : 1;
+				// Float.compare keeps the order consistent, as the sort requires.
+				int byDistance = a.hasLocation() ? Float.compare(near.distanceTo(a.getLocation()), near.distanceTo(b.getLocation())) : 0;
+				// The ranks are equal here, so compareTo compares the names.
+				return byDistance != 0 ? byDistance : a.compareTo(b);
+			}
+		};
 	}
 
 	@Override
@@ -366,7 +401,7 @@
 		return statusStartTime;
 	}
 
-	/** Never null: 0,0 where the organization has no place. */
+	/** Never null: 0,0 where the organization has no place (see hasLocation). */
 	public Location getLocation() {
 		// Empty provider name. The coordinates are 0,0 when the JSON gave no location.
 		Location location = new Location("");
@@ -374,4 +409,12 @@
 		location.setLongitude(longitude);
 		return location;
 	}
+
+	/**
+	 * False when the JSON gave no "location", or 0 for both coordinates; such organizations sort
+	 * after placed ones when ordering by distance.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
 }
